When the children tab shows the empty-list view or does not switch to the add-child button, nothing is logged to say why. A failed load looks the same as a profile with no children. Log the cause in each case, leaving the screen's behaviour unchanged.

Two parts of this fragment fall back silently. For the list, a `Result` with a null or empty `list` hides `childList` and shows `emptyListChildren`, and `ChildrenState.Error` sets exactly the same two visibilities. For the button, `showAddChild` does nothing when `correction_service()` is null or empty, and returns early when the first entry's digital data is null or empty. From a device log, none of these cases can be told apart.

I want one message per cause, written where the fallback is chosen, because that is where the distinguishing value is still at hand. Logging every state at the top of the observer would be shorter, but it would also print successful results with the children in them, which adds noise and puts family details in the log for no diagnostic gain. So the empty branch logs only whether `list` is null or empty, plus `updateDate`. The `Error` branch logs the state itself. How much that says depends on the `toString` of `Error`, which still has to be checked, but even a bare class name separates a failure from an empty list.

Take a `Result` whose `list` is null: today it sets the `btnUpdate` text and swaps the views, while afterwards it also logs "Empty children list: list is null" followed by the update date. An empty `list` gives "list is empty" instead. For the button, one correction service with empty digital data returns without a trace today; afterwards it logs that the digital data is empty and still returns. A result whose `data` is null logs "no data in result", and one with data but no services logs "no correction service".

The button messages say "unchanged" rather than "hidden", because those paths do not touch `addChildBtn` or `btnCorrectionService`, and an earlier result may already have switched them. All visibility assignments and the early return stay as they are. A test should pin down that each fallback logs its own cause, and that a non-empty list and non-empty digital data add none of these messages.

@@ -168,10 +168,19 @@
         if(!result.data?.correction_service().isNullOrEmpty()){
             correctionService = result.data?.correction_service()?.first()?.digital_data()
             if (correctionService.isNullOrEmpty()){
+                logger(
+                    "Add button_logger view",
+                    "Add child button unchanged: digital data is ${if (correctionService == null) "null" else "empty"}"
+                )
                 return
             }
             addChildBtn.visibility = VISIBLE
             btnCorrectionService.visibility = GONE
+        } else {
+            logger(
+                "Add button_logger view",
+                "Add child button unchanged: ${if (result.data == null) "no data in result" else "no correction service"}"
+            )
         }
 
     }
@@ -200,11 +209,18 @@
                         setChildrenInfo(list)
                         emptyListChildren.visibility = GONE
                     } else {
+                        // Only the log tells this case from an Error, since both show the same views.
+                        logger(
+                            "Child list_logger view",
+                            "Empty children list: list is ${if (list == null) "null" else "empty"}, " +
+                                "update date ${state.updateDate}"
+                        )
                         childList.visibility = GONE
                         emptyListChildren.visibility = VISIBLE
                     }
                 }
                 is ChildrenState.Error -> {
+                    logger("Child list_logger view", "Children list failed to load: $state")
                     childList.visibility = GONE
                     emptyListChildren.visibility = VISIBLE
                 }
